When the server refuses to send a verification code on the bind-phone screen, the resend button keeps counting down and stays disabled, although no code is coming. Let the user ask again straight away in that case. Other server errors should leave a running countdown alone.

While the timer runs, every onTick writes the remaining seconds into tvSendVerify and disables it, and only onFinish turns it back on. onBizError hides the loading view and shows the server's message, but it never looks at which request failed. A refused code request therefore tells the user something went wrong and still makes them sit out the whole countdown before trying again, even with a corrected number.

I want a refusal of the code request to end the countdown and put the button into the same state onFinish gives it. Starting the timer only after a successful reply would also cure this, but it would leave the button open to repeated taps while the request is in flight, so I keep the immediate start. Cancelling the timer and then calling onFinish by hand from the error path would work too, but it blurs a timer callback with a deliberate stop. I prefer a shared method for the button's look and a separate abort on the timer that cancels first, so no later tick can disable the button again.

The reply has to be matched by its api name, because this handler also receives failures of other requests. A wrong code at login must not shorten the wait, since the SMS may well have arrived. I compare with the literal on the left so that an error without a name is simply not matched. I also check that the timer exists, which keeps a late error from touching the button when there is none. The base class probably fills in the api name on errors as it does on normal replies; that still has to be checked. The comment in onTick that names onFinish as the only way back also needs correcting.

Take a refusal tagged "sendAuthCode" that arrives with 57,400 ms left. Today the message appears, the label reads 57S and the button stays disabled; afterwards the same message appears, the label becomes the R.string.again text and the button is enabled. With a "loginByMobile" error at that moment the label stays at 57S and counting goes on, both before and after. A test should pin down both cases, and also that a new countdown can start after an aborted one.

@@ -255,12 +255,25 @@
             tvSendVerify.setBackgroundColor(getResources().getColor(R.color.lightgrey));
             tvSendVerify.setTextColor(getResources().getColor(R.color.gray));
             // The button stays disabled while counting, so no second code can be requested until
-            // onFinish enables it again.
+            // onFinish or abort enables it again.
             tvSendVerify.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
+            showResend();
+        }
+
+        /**
+         * Ends the countdown early, for a code request that the server refused. Cancelling comes
+         * first so that no later tick disables the button again.
+         */
+        void abort() {
+            cancel();
+            showResend();
+        }
+
+        private void showResend() {
             tvSendVerify.setBackgroundColor(getResources().getColor(R.color.color_ca3232));
             tvSendVerify.setTextColor(getResources().getColor(R.color.white));
             tvSendVerify.setText(getResources().getString(R.string.again));
@@ -329,6 +342,10 @@
     public void onBizError(BaseResponse bizError) {
         Logger.d(bizError);
         hiddenLoadingView();
+        // Only a refused code request ends the countdown; a failed login leaves it running.
+        if (countDown != null && "sendAuthCode".equals(bizError.getApiName())) {
+            countDown.abort();
+        }
         ToastUtils.showShort(bizError.getMessage());
     }
 
